The countdown shown on the double pana bulk screen reads one second short. Each tick floors the remaining milliseconds to whole seconds. Ticks usually arrive a few milliseconds after each second boundary, so the first value shown is one second below the session's real remaining time. The final second also reads "00:00:00" while the session is still open. Users can read that as the market already being closed.

The display should show the seconds that are still left, rounded up. It should only read zero once the session has actually ended. The red last-five-minutes colouring should follow the value on screen.

The timer's `onTick` gets `millisUntilFinished` and converts it with `millisUntilFinished / 1000`. That is integer division, and the example comment above it says so openly: "integer division drops any partial second". The hours, minutes and seconds all come from that floored `totalSeconds`, are formatted as `%02d:%02d:%02d` and are written into `tvTimer`.

Flooring is the wrong rounding for a countdown. The platform timer probably delivers each tick slightly after the nominal boundary, so `millisUntilFinished` is almost always a few milliseconds under a whole second.

Take `millisLeft` of 3725000. The first tick probably receives something like 3724995. Under the present lines that gives 3724 seconds and the text "01:02:04", although the session really has 1 h 2 min 5 s left. The error repeats on every tick.

At the other end, a tick with about 998 ms left gives 0 seconds and "00:00:00". The view then sits at zero for nearly a full second before `onFinish` writes "00:00:00" again and either moves the session on or finishes the activity. A user who sees zero and can still place a bid gets a misleading signal.

The fix is to round up: `(millisUntilFinished + 999) / 1000`. I write it with a named `millisPerSecond` so it reads like the neighbouring `secondsPerHour` and `secondsPerMinute`. With this, 3724995 gives 3725 seconds and "01:02:05", and 998 ms gives 1 second and "00:00:01". The only time zero appears is when `onFinish` writes it.

`millisUntilFinished` is never negative in a running countdown, so the add-then-divide form is exact. Whole multiples of 1000 stay unchanged: 3725000 still gives 3725.

I considered alternatives the code itself suggests.
- Shortening the tick interval would only hide the drift.
- Passing a padded total into the constructor would also shift when `onFinish` fires. That would change when sessions switch or the activity finishes, which must stay as it is.
- Rounding to nearest would still show zero during the last half second.

Rounding up keeps every side effect in place and only corrects the digits shown.

The red threshold `totalSeconds < 300` now compares the rounded-up value, so the colour changes exactly when the display first reads below 05:00.
- With 299500 ms left, the display reads "00:05:00" and stays in the normal colour (-5317).
- With 299000 ms left, it reads "00:04:59" in red (-769226).

Under the old floor the two also agreed with each other, but both were a second early. The comment there should say the threshold follows the displayed value.

The `seconds` derivation via `totalSeconds % secondsPerMinute` is still correct, because the rounding happens before any of the splitting. The existing remark that 3600 is a multiple of 60 still holds.

The class header says each tick writes the remaining time as HH:MM:SS. It should also mention the rounding, so nobody reintroduces plain division. The worked example in `onTick` currently documents the floor behaviour, so it needs rewriting around a realistic late tick.

Nothing in `onFinish` or the constructor changes. `startTimer` keeps passing a `LongRef` and building the timer the same way.

A test should call `onTick` directly and check these cases:
- 3724995 gives "01:02:05".
- 3725000 gives "01:02:05".
- 998 gives "00:00:01".
- 299500 keeps the normal colour, while 299000 turns red.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen countdown for DoublePanaBulkActivity's selected session, ticking once per
- * second. Each tick writes the remaining time as HH:MM:SS into the activity's tvTimer. When time
+ * second. Each tick writes the remaining time, rounded up to whole seconds, as HH:MM:SS into the
+ * activity's tvTimer, so the display only reads zero once onFinish has run. When time
  * runs out, it clears the matching availability flag on the activity. It then either moves an
  * expired Open session over to Close and restarts the countdown through startTimer, or shows a
  * toast and finishes the activity.
@@ -59,9 +60,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 3725000 ms is 3725 s, giving 1 h, then 125 s into the hour gives 2 min, and
-        // 3725 % 60 gives 5 s, shown as "01:02:05"; integer division drops any partial second.
-        long totalSeconds = millisUntilFinished / 1000;
+        // Round up to whole seconds so the display shows the seconds still left rather than the
+        // seconds already fully gone. Ticks arrive a few milliseconds after each second boundary,
+        // so dropping the partial second would show one second too few on every tick and read
+        // "00:00:00" for the whole final second before onFinish runs.
+        // Example: 3724995 ms rounds up to 3725 s, giving 1 h, then 125 s into the hour gives
+        // 2 min, and 3725 % 60 gives 5 s, shown as "01:02:05"; 998 ms is shown as "00:00:01".
+        long millisPerSecond = 1000;
+        long totalSeconds = (millisUntilFinished + millisPerSecond - 1) / millisPerSecond;
         long secondsPerHour = 3600;
         long hours = totalSeconds / secondsPerHour;
         long secondsInHour = totalSeconds % secondsPerHour;
@@ -77,7 +83,8 @@
         String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         timerView.setText(format);
-        // Last five minutes are shown in red
+        // Last five minutes are shown in red; the check uses the rounded-up value, so the colour
+        // changes exactly when the display first reads below 05:00.
         if (totalSeconds < 300) {
             timerView = this.activity.tvTimer;
             if (timerView != null) {
